The message wall never notices when it has reached the end of the list. Every pull-up sends another page request, even after the server has returned a short page or an empty one. An empty page is silently accepted and the page counter keeps climbing, so each further pull asks for a page that cannot exist. The user gets a spinner that ends with nothing and no hint that all posts have been shown.

Once the last page has arrived, loading more should stop and the list should show its end state. A pull-to-refresh should start paging over and allow loading again.

Paging on this screen is driven by two fields. `refreshMsgWall` sets `isRefresh` to true and `pageNum` to 1 before asking for page 1. `loadMsgWall` sets `isRefresh` to false and raises `pageNum` before asking for the next page. Both requests use type code 1. In `onSuccess`, a type 1 response that has a list either replaces the adapter data through `setNewData` or appends it through `addData`, and then ends the matching indicator with `finishRefresh` or `finishLoadMore`. `onFailure` lowers `pageNum` again only when a load-more request fails.

Nothing in that flow looks at how many rows came back. The list that `addData` receives can be empty, and the code treats it exactly like a full page: it appends nothing, calls `finishLoadMore`, and leaves `pageNum` pointing at the empty page. The next pull raises it once more. So the list never signals an end, and every pull past the last page costs a network round trip that cannot return anything. The refresh layout already has a no-more-data state for this case, and the activity never uses it.

Here is a concrete case. Suppose the first page holds 10 rows, page 2 holds 10 and page 3 holds 4. Today, after page 3 arrives, `pageNum` is 3 and the footer behaves normally. The next pull asks for page 4, gets an empty list, calls `finishLoadMore` and leaves `pageNum` at 4. The one after asks for page 5, and this repeats for as long as the user keeps pulling. With the new handling, page 3 has fewer rows than the first page, so it is taken as the last one. The layout ends load-more with `finishLoadMoreWithNoMoreData`, `pageNum` stays at 3 and no further requests go out.

The hard part is recognising the last page. The request sends only `thUserId` and `pageNum`, so the page size is whatever the server chooses. The response beans probably carry no paging totals that this screen already reads. I do not want to add a page-size parameter to the request, because that would change what the server is asked for. What I can observe without touching the protocol is the row count of page 1 from the latest refresh. I keep that count in a new `firstPageSize` field when the refresh response is applied. A later page with fewer rows than that is treated as the last one, and a page with no rows always is.

The yardstick has one weak spot. If the whole wall fits on page 1, then page 1 is itself short, and I cannot tell that from its size alone. In that case `firstPageSize` is simply the real number of rows. The next pull returns an empty page, and the empty-page rule ends paging there. That costs one extra request instead of an endless series, which is acceptable. If the first page is empty, there is clearly nothing beyond it, so the refresh branch sets the no-more-data state at once, after `finishRefresh`.

For an empty load-more page I also lower `pageNum`. The empty page was never really a page, and leaving the counter on the last page that had rows keeps it consistent with what the adapter shows. A short non-empty page keeps its `pageNum`, because its rows were appended. The second example shows this. If the wall holds exactly 10 rows, page 1 gives `firstPageSize` 10. The first pull asks for page 2, gets an empty list, lowers `pageNum` back to 1 and switches to no-more-data. Today the same pull leaves `pageNum` at 2 and the next one asks for page 3.

I considered relying only on the layout's own no-more-data state. Once `finishLoadMoreWithNoMoreData` has been called, the layout probably stops firing `onLoadMore`. That depends on footer configuration I would still have to check, for example whether loading is allowed to continue when there is no more data. So I add a `noMoreData` field and guard `loadMsgWall` with it. When the flag is set, `loadMsgWall` sends no request and does not touch `pageNum` or `isRefresh`. If the layout does call it anyway, the indicator is ended again in the no-more-data state so no spinner is left running.

A refresh has to undo all of this. `refreshMsgWall` already resets `pageNum` to 1, so that is where I clear `noMoreData` and call `refresh.setNoMoreData(false)`. That re-enables the footer before the new first page arrives. Clearing it at request time instead of on the response means a failed refresh also leaves loading enabled. That matches how `pageNum` is already reset before the response, so I keep the two in step rather than invent a different rule for one of them.

The branch for a body without data or list stays as it is. It ends the matching indicator and returns. A missing list is more likely an error body than the end of the wall, so treating it as "no more data" could lock the user out of paging after a transient server problem. An explicitly empty list is the clear signal, and only that, or a short list, triggers the end state.

To keep `onSuccess` readable, the type 1 branch reads `bean.getData().getList()` once into a local list, which needs a `java.util.List` import. A small private `finishLoadMore(boolean lastPage)` helper either calls `refresh.finishLoadMore()` or sets `noMoreData` and calls `refresh.finishLoadMoreWithNoMoreData()`. The empty-page and short-page cases share the same ending, and the normal path stays one line. The helper's name matches the layout method it wraps, but it takes a parameter and is private, so nothing outside the activity is affected.

Other parts of the file touch the list without being part of paging. The publish success handler inserts a row at index 0 through `adapter.add`. It does not touch `firstPageSize` or `pageNum`, and it should not. A new post does not change how many rows the server returns per page. Deleting from "my messages" does not touch the wall adapter at all. The header handling and layout animation in the refresh branch stay exactly as they are, and the new size bookkeeping runs alongside them.

One comment becomes incomplete. The `pageNum` field comment says the counter is lowered again only if a load-more request fails. It now also drops back after an empty page, so I rewrite that comment. The existing comment in `loadMsgWall` about raising before the request and lowering on failure stays true. The early return is described by its own comment above it.

A test should pin down the following. A refresh that returns 10 rows and then load-more pages of 10 and 4 rows ends with `pageNum` 3, the no-more-data state set and no request on a further pull. A refresh with 10 rows followed by an empty page leaves `pageNum` at 1 and stops paging. An empty refresh sets no-more-data immediately. A new refresh after any of these clears the state, so the next pull again asks for page 2. A failed load-more still lowers `pageNum` exactly as before and does not set the no-more-data state.

@@ -75,6 +75,7 @@
 import com.th.yuetan.view.SimpleComponent2;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -119,9 +120,18 @@
     private boolean isRefresh;
     /**
      * One-based page index, reset to 1 on refresh; it is raised before a load-more request and
-     * lowered again if that request fails.
+     * lowered again if that request fails or returns an empty page.
      */
     private int pageNum = 1;
+    /**
+     * Row count of the first page from the latest refresh response; a later page with fewer rows
+     * is taken as the last one.
+     */
+    private int firstPageSize;
+    /**
+     * True once the last page has arrived, so load-more sends no request until the next refresh.
+     */
+    private boolean noMoreData;
     /**
      * Header texts filled by the title response; they are copied into the header views only when a
      * later refresh response arrives and both are non-empty.
@@ -337,6 +347,10 @@
         // Type 1 marks a list request; with isRefresh true the response replaces the adapter data.
         isRefresh = true;
         pageNum = 1;
+        // A refresh starts the paging over, so loading more is allowed again until a short or
+        // empty page shows the end of the list.
+        noMoreData = false;
+        refresh.setNoMoreData(false);
         Map<String, String> map = new HashMap<>();
         map.put("thUserId", PreferencesUtils.getSharePreStr(mContext, "userId"));
         map.put("pageNum", "1");
@@ -345,6 +359,12 @@
 
     //加载留言墙
     private void loadMsgWall() {
+        // Once the last page has arrived no request is sent; the indicator is ended in its
+        // no-more-data state and pageNum stays on the last page.
+        if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // pageNum is raised before the request; on failure onFailure lowers it again, so a failed
         // load of page 3 leaves pageNum at 2 and the next pull asks for page 3 again.
         isRefresh = false;
@@ -484,8 +504,11 @@
                 }
                 return;
             }
+            List<MsgWallBean.DataBean.ListBean> list = bean.getData().getList();
             if (isRefresh) {
-                adapter.setNewData(bean.getData().getList());
+                adapter.setNewData(list);
+                // The first page's row count is the yardstick for spotting a short last page.
+                firstPageSize = list.size();
                 // Header texts change only if the title response has already arrived with both
                 // values non-empty; otherwise the previous texts stay.
                 if (!TextUtils.isEmpty(messageWallTitle) && !TextUtils.isEmpty(messageWallTitle1)) {
@@ -497,9 +520,20 @@
                 LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(mContext, R.anim.layout_animation_from_right);
                 recycler.setLayoutAnimation(controller);
                 refresh.finishRefresh();
+                // An empty first page means there is nothing to load beyond it.
+                if (list.isEmpty()) {
+                    noMoreData = true;
+                    refresh.setNoMoreData(true);
+                }
+            } else if (list.isEmpty()) {
+                // Nothing came back, so the previous page was the last one; pageNum goes back to
+                // it and further pulls stop until the next refresh.
+                pageNum--;
+                finishLoadMore(true);
             } else {
-                adapter.addData(bean.getData().getList());
-                refresh.finishLoadMore();
+                adapter.addData(list);
+                // A page with fewer rows than the first page is taken as the last one.
+                finishLoadMore(firstPageSize > 0 && list.size() < firstPageSize);
             }
         } else if (type == 2) {
             // Closes the editor, then builds a list row from the publish response fields and
@@ -624,6 +658,19 @@
     }
 
     /**
+     * Ends the load-more indicator; when lastPage is true the layout switches to its no-more-data
+     * state and further pulls send no request until the next refresh.
+     */
+    private void finishLoadMore(boolean lastPage) {
+        if (lastPage) {
+            noMoreData = true;
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
+    }
+
+    /**
      * 我的留言
      */
     private void showMeMsgWallPopup() {
